The music protocol tests each check a single happy path. The track list is only exercised with one 1D chunk followed by a 1F end frame. Nobody checks that every chunk is acked on its own, or that a short list arriving in the end frame alone is posted without any ack. The upload is only checked for a 600-byte file. Files that fill whole 256-byte packets, or are shorter than one packet, are never tried, even though that is where padding and packet-count mistakes would show up. These cases should be covered with the same exact checks as today, without duplicating the upload assertions for every size.

The tests drive the Bluetooth manager with an adapter whose `send` only records a copy of the first `length` bytes. Incoming frames go through `receive`. Outgoing writes are collected by `sent(n)`, which idles the main looper and sleeps until `n` writes arrived and then asserts that count exactly. That makes the file good at pinning down both what the app writes and how many writes there are. Right now it uses that strength for only one shape of each protocol.

For the track list, `trackList` feeds one 1D chunk and one 1F end frame. It then sees a single posted event and exactly one write, the F0 ack of the 1D chunk. Two rules are implied there but never tested on their own. First, every 1D chunk gets its own ack and nothing is posted until the end frame. Second, the 1F frame itself is never acked. With only one chunk, a manager that acked once per list instead of once per chunk would pass. So would one that posted on every chunk but was masked by ordering. A list short enough to arrive entirely in 1F is also never seen.

For the upload, `trackUpload` builds 600 bytes with the `i * 7 + 3` pattern, writes them to `07.wav` and calls `cmdSetMusic`. It checks the D0 header `00 00 02 58 07 xor 01 00`, answers with 0C, and expects four writes: three 256-byte packets, the last padded with 168 zeros, then ED. Finally it checks that the file is deleted. Six hundred is neither a multiple of 256 nor below it, so two classic mistakes go unnoticed. One is sending an extra empty packet when the length divides evenly, which a `len / 256 + 1` count would do. The other is mishandling a file that fits in one short packet. The length field is also only checked for a value whose top two bytes are zero and whose low bytes are both non-zero.

I don't want to copy the whole upload sequence three times. The sequence is: write the file, compute the XOR, reset `pendingFiles`, call `cmdSetMusic`, check the header, answer 0C, clear `sent`, check the packets and ED, and wait for deletion. Instead I turn it into one helper that takes the file name, the audio bytes and the expected slot byte. The length bytes are built big-endian from `audio.length` with shifts. The packet count is `(n + 255) / 256`, so the helper waits for that many writes plus one for ED. Each packet is compared to `Arrays.copyOfRange(audio, p * 256, p * 256 + 256)`. As the old comment noted, `copyOfRange` past the end fills with zeros, which is exactly the expected padding. Each packet assertion carries a "packet p" message so a failure says which packet differs.

`trackUpload` then becomes a single call, `upload("07.wav", pattern(600), 0x07)`. Its checks stay the same. The header is `00 00 02 58 07 xor 01 00`, since 600 >>> 8 is 2 and (byte) 600 is 0x58. The packet count is (600 + 255) / 256 = 3, so `sent(4)` is awaited. The three packets cover offsets 0, 256 and 512, the last reaching to 768 with zeros. ED is at index 3 and the file-deletion wait is kept. The order is unchanged too: the header is checked with `sent(1)`, then `receive(0x0C)`, then `sent.clear()`, so the packet count covers only the packets, as before. I keep the explanation of 0x0258 and the 168 padding bytes as a comment on the call, so what was documented stays documented.

The two new upload cases use that helper. A 512-byte file named `02.wav` gives the header `00 00 02 00 02 xor 01 00`. It needs (512 + 255) / 256 = 2 packets, so `sent(3)` expects two full packets and ED. An empty third packet would make the count 4 and the exact-count assertion would fail. A 100-byte file named `05.wav` gives `00 00 00 64 05 xor 01 00`. That is (100 + 255) / 256 = 1 packet holding the 100 bytes plus 156 zeros, then ED, two writes in all. I keep the names at two digits with values below ten, as `07` already is. That way the slot byte is the same whether the name is read as decimal or hex, and the tests do not rest on an assumption I have not seen confirmed.

The byte pattern moves into a small `pattern(n)` helper, so every size uses the same `i * 7 + 3` sequence. Any wrong offset or packet order still produces a mismatch. The XOR stays computed in the helper from the actual bytes, so it needs no hand-written constants.

For the track list, I add a case with two 1D chunks, "1:1\n" and "2:3\n". Right after them, `posted` must still be empty. Then a 1F frame "3:5" must yield exactly one posted event, "1:1\n2:3\n3:5", and exactly two writes, both the empty F0 frame. After `setMusicBeanList` with an empty catalogue, `getDevMusicIdList` must give 1, 3, 5, and the slots must be "01", "02", "03", all named "unknown". `trackList` already shows that an id without a catalogue entry becomes "unknown" and that slot numbers become two-digit hex, so these expectations follow the rules the existing test documents.

The second list case sends only a 1F frame "4:9". One event "4:9" must be posted, the single id must be "9", and the slot must be "04". The write side is harder here. The rule under test is that nothing is written, but `sent(0)` would return at once, because its loop stops as soon as `sent.size() < n` is false. A late ack from a sending thread would then slip through. So I add a `nothingSent` helper. It idles the looper and sleeps in 50 ms steps for up to ten rounds, stopping early only if a write shows up, and then asserts that `sent` is empty. That gives about half a second for a stray write to appear, the same style of real-time wait the file already uses.

A few edge points need care. Both list tests subscribe to `DevMusicEvent` before any frame arrives, exactly as `trackList` does, so no event is missed. `@Before` clears `musicListBuffer`, so the new tests start from an empty list no matter which test ran before. Subscriptions left on the bus by earlier tests add only to their own local lists, so they do not disturb the new ones. The upload helper clears `pendingFiles` and adds only its own file, just as the old test did, so the manager has a single upload queued.

I considered also testing an upload that never gets the 0C answer. It would leave the singleton in the middle of a transfer, and whether `Music.release()` resets that still has to be checked, so I leave it out rather than risk leaking state into `notConnected`. I also leave the unchecked first of the three writes in `trackList` alone, because nothing in the test pins down what it should be.

The file comment at the top describes the tests by position ("the first two tests"). Once there are more tests it would be wrong, so it and the class Javadoc are both reworded to describe the list cases, the upload sizes and the not-connected checks. No import is needed, since everything used (`Arrays`, `Collections`, `ArrayList`, the assertion methods, `Duration`, `Looper`) is already imported. The `notConnected` test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the Bluetooth manager directly, with a reflected device and an adapter that only records
  * what the app writes. Incoming frames are fed through HomeRulesTest.receive. Outgoing writes
- * arrive on other threads, so sent waits in real time while idling the main looper. The first two
- * tests cover the list protocol and the upload header and packets. The last test removes adapter
- * and device and checks the screens refuse refresh and download with the not-connected toast.
+ * arrive on other threads, so sent waits in real time while idling the main looper. The list tests
+ * cover one chunk, several chunks and a list in the end frame alone. The upload tests share one
+ * helper that checks header, packets, ED and deletion for files of 600, 512 and 100 bytes. The last
+ * test removes adapter and device and checks the screens refuse refresh and download with the
+ * not-connected toast.
  */
 package com.ry.nicenite.music;
 
@@ -53,8 +55,8 @@
 
 /**
  * The rules J21-J22 rest on, at the Bluetooth manager with an adapter that records what the app writes: the track
- * list (1D/1F in, F1/F2 out), the D0 header and the raw packets; and the checks for a pillow that is not connected,
- * through the screens.
+ * list (1D/1F in, one F0 per chunk, F1/F2 out), the D0 header and the raw packets for partial, whole and short
+ * last packets; and the checks for a pillow that is not connected, through the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicRulesTest {
@@ -110,6 +112,16 @@
         return new ArrayList<>(sent);
     }
 
+    /** Waits (real time) about 0.5 s in which no write may arrive; a late write from a sending thread fails it. */
+    private void nothingSent() throws Exception {
+        // sent(0) would return at once, so this gives the sending threads time to write first.
+        for (int i = 0; i < 10 && sent.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(0, sent.size());
+    }
+
     /** Waits (real time) for what the sending thread does just after its last write. */
     private static void afterLastWrite(java.util.function.BooleanSupplier done) throws Exception {
         // Up to 50 rounds of 20 ms, about 1 s. It does not fail by itself; the caller asserts
@@ -117,6 +129,52 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** n bytes of the i * 7 + 3 pattern, so every packet differs and a wrong offset or order fails. */
+    private static byte[] pattern(int n) {
+        byte[] audio = new byte[n];
+        for (int i = 0; i < n; i++) {
+            audio[i] = (byte) (i * 7 + 3);
+        }
+        return audio;
+    }
+
+    /**
+     * Writes audio to the cache under name and uploads it: checks the D0 header with the given slot, answers 0C,
+     * checks every raw 256-byte packet and ED, and waits for the file to be deleted.
+     */
+    private void upload(String name, byte[] audio, int slot) throws Exception {
+        File file = new File(AppHost.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(audio);
+        }
+        byte xor = 0;
+        for (byte b : audio) {
+            xor ^= b;
+        }
+        manager.pendingFiles.clear();
+        manager.pendingFiles.add(file.getPath());
+        manager.cmdSetMusic(file.getPath());
+        int n = audio.length;
+        // Length (4 bytes, big-endian), the slot from the file name, XOR of the file, 01 00.
+        assertArrayEquals(frame(0xD0, new byte[]{(byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n,
+                (byte) slot, xor, 0x01, 0x00}), sent(1).get(0));
+
+        // The pillow's 0C answer starts the raw transfer; clearing sent makes the next count cover
+        // only the packets.
+        receive(0x0C, new byte[0]);
+        sent.clear();
+        int packets = (n + 255) / 256;
+        List<byte[]> out = sent(packets + 1);
+        for (int p = 0; p < packets; p++) {
+            // copyOfRange past the end fills with zeros, matching the padding of a short last packet.
+            assertArrayEquals("packet " + p, Arrays.copyOfRange(audio, p * 256, p * 256 + 256), out.get(p));
+        }
+        assertArrayEquals(frame(0xED, new byte[0]), out.get(packets));
+        // The sending thread deletes the file after ED, so the check waits for it.
+        afterLastWrite(() -> !file.exists());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -167,43 +225,64 @@
     }
 
     @Test
+    public void trackListInChunks() throws Exception {
+        List<String> posted = Collections.synchronizedList(new ArrayList<>());
+        RxBus.getDefault().toObservable(DevMusicEvent.class).subscribe(e -> posted.add(e.result));
+        // Each 1D chunk is acked on its own; nothing is posted until the end frame.
+        receive(0x1D, "1:1\n".getBytes(StandardCharsets.UTF_8));
+        receive(0x1D, "2:3\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(posted.isEmpty());
+        receive(0x1F, "3:5".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("1:1\n2:3\n3:5"), posted);
+        // Exactly two writes, one F0 per chunk; the 1F frame is not acked.
+        List<byte[]> out = sent(2);
+        assertArrayEquals(frame(0xF0, new byte[0]), out.get(0));
+        assertArrayEquals(frame(0xF0, new byte[0]), out.get(1));
+
+        // The joined chunks give all three slots; with no catalogue every name is unknown.
+        manager.setMusicBeanList(new ArrayList<>());
+        assertArrayEquals(new String[]{"1", "3", "5"}, manager.getDevMusicIdList());
+        List<DevMusicBean> slots = manager.getDevMusicList();
+        assertEquals(Arrays.asList("01", "02", "03"), Arrays.asList(slots.get(0).getIndex(), slots.get(1).getIndex(),
+                slots.get(2).getIndex()));
+        assertEquals(Arrays.asList("unknown", "unknown", "unknown"), Arrays.asList(slots.get(0).getName(),
+                slots.get(1).getName(), slots.get(2).getName()));
+    }
+
+    @Test
+    public void trackListInEndFrame() throws Exception {
+        List<String> posted = Collections.synchronizedList(new ArrayList<>());
+        RxBus.getDefault().toObservable(DevMusicEvent.class).subscribe(e -> posted.add(e.result));
+        // A short list fits the end frame alone; it is posted, and since 1F is not acked nothing
+        // is written.
+        receive(0x1F, "4:9".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("4:9"), posted);
+        nothingSent();
+
+        manager.setMusicBeanList(new ArrayList<>());
+        assertArrayEquals(new String[]{"9"}, manager.getDevMusicIdList());
+        assertEquals("04", manager.getDevMusicList().get(0).getIndex());
+    }
+
+    @Test
     public void trackUpload() throws Exception {
-        // The i * 7 + 3 pattern makes every packet different, so a wrong offset or order fails.
-        byte[] audio = new byte[600];
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) (i * 7 + 3);
-        }
-        // The name "07" gives slot 7 in the header.
-        File file = new File(AppHost.app().getCacheDir(), "07.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(audio);
-        }
-        byte xor = 0;
-        for (byte b : audio) {
-            xor ^= b;
-        }
-        manager.pendingFiles.clear();
-        manager.pendingFiles.add(file.getPath());
-        // 600 is 0x0258, so the length field reads 00 00 02 58.
-        manager.cmdSetMusic(file.getPath());
-        // Length (4 bytes), the slot from the file name, XOR of the file, 01 00.
-        assertArrayEquals(frame(0xD0, new byte[]{0, 0, 0x02, 0x58, 0x07, xor, 0x01, 0x00}), sent(1).get(0));
-
-        // The pillow's 0C answer starts the raw transfer; clearing sent makes the next count cover
-        // only the packets.
-        receive(0x0C, new byte[0]);
-        sent.clear();
-        // 600 bytes go out raw as three 256-byte packets, the last one zero-padded, then ED.
-        List<byte[]> out = sent(4);
-        assertArrayEquals(Arrays.copyOfRange(audio, 0, 256), out.get(0));
-        assertArrayEquals(Arrays.copyOfRange(audio, 256, 512), out.get(1));
-        // copyOfRange past 600 fills with zeros, matching the 168 bytes of padding in the last
-        // packet.
-        assertArrayEquals(Arrays.copyOfRange(audio, 512, 768), out.get(2));
-        assertArrayEquals(frame(0xED, new byte[0]), out.get(3));
-        // The sending thread deletes the file after ED, so the check waits for it.
-        afterLastWrite(() -> !file.exists());
-        assertFalse(file.exists());
+        // The name "07" gives slot 7 in the header; 600 is 0x0258, so the length field reads
+        // 00 00 02 58. The 600 bytes go out raw as three 256-byte packets, the last one carrying
+        // 168 bytes of zero padding, then ED.
+        upload("07.wav", pattern(600), 0x07);
+    }
+
+    @Test
+    public void uploadWholePackets() throws Exception {
+        // 512 bytes (00 00 02 00) fill two packets exactly: no padding and no empty third packet
+        // before ED, so exactly three writes follow the 0C answer.
+        upload("02.wav", pattern(512), 0x02);
+    }
+
+    @Test
+    public void uploadShortFile() throws Exception {
+        // 100 bytes (00 00 00 64) fit one packet padded with 156 zeros, then ED.
+        upload("05.wav", pattern(100), 0x05);
     }
 
     @Test
